The habit selection list always ends with the extra row that invites users to enter their own habit. A screen that should offer only the stored habits has no way to leave that row out, and an empty collection still shows it. Let the code that holds the adapter turn the row off and on again, including while the list is on screen, with the rest of the list staying in place. The row stays on by default, so existing screens look the same. Habit rows keep their bottom line in both states.

The adapter treats the own-habit row as a fixed part of the list. `getItemCount` returns `it.size + 1` for any non-null collection, so there is always one position past the last habit. Nothing in the count depends on a setting, and a screen that wants only the stored habits would have to wrap the adapter to get rid of that row.

The knowledge of which position is the extra one is also spread out. `onBindViewHolder` first tests `realmResults.size == 0` and binds the own-habit row there, then tests `position != listSize` for the habit rows. `hideLastItemBottomLine` makes a third test, `position == this.size`. These tests agree today only because the row is always there. Once it is optional, I want one place that answers the question, so I put it in a private `isOwnHabitRow` that checks both the setting and the position.

For the setting itself I consider a constructor parameter with a default value. It would be compatible with the present construction, but it fixes the choice when the adapter is built. `HabitSelectModule` builds the adapter and `HabitSelectFragment` receives it by injection, so the fragment is the natural place to decide, and by then the object already exists. A public property, `ownHabitRowShown`, suits that better. It starts as `true`, the constructor is untouched, and code that never sets it gets the same rows as now.

Because the property can change while the list is on screen, its setter has to tell the RecyclerView. `notifyDataSetChanged` would work, but it invalidates every row for a change that concerns one. The extra row always sits at the position equal to the habit count, so `notifyItemInserted` or `notifyItemRemoved` with that position is exact. Setting the value it already has returns early, since a second insert notification with no matching change in the count would leave the RecyclerView with an inconsistent item count. With a null collection there are no rows in either state, so the setter stores the value and notifies nothing.

Take a collection with three habits. At present `getItemCount` gives 4, positions 0 to 2 are habits, and position 3 is the own-habit row without its line. With the property at `true` the results are identical. Setting it to `false` sends a removal for position 3, and `getItemCount` then gives 3, so only positions 0 to 2 are bound. Setting it back to `true` sends an insertion at position 3 and the count returns to 4.

The empty collection is the other case worth following. Today the count is 1, and position 0 goes through the `realmResults.size == 0` branch. With the property on, the count is still 1, and `isOwnHabitRow(0)` is true because the size is 0. That makes the separate branch for an empty collection unnecessary: position 0 now fails the habit test and falls through to the own-habit branch that serves a non-empty collection. That branch should bind null and set the same string, which is worth confirming when reading the whole method. With the property off, the count is 0 and nothing is bound.

The bottom line needs a deliberate decision. One could argue that when the extra row is off, the last habit should lose its line instead. The trouble is that Realm's adapter normally reports only the affected range when the collection changes. If a fourth habit arrived after three, the third would not be rebound and would stay without a line in the middle of the list. Keeping the line on every habit row avoids that, and it also means that switching the extra row never requires rebinding a neighbour. The cost is a line under the last habit while the extra row is off, which I accept and state in the comment there.

The setter calls notify methods, so it carries their usual restrictions: it belongs on the main thread and not inside a layout pass. I put that in its documentation rather than posting the notification to a later frame, because a delay would leave a period in which the count has changed and the RecyclerView has not been told.

Some comments stop being accurate and have to follow. The header says that the extra row is always last, which now holds only while it is on. The comment on `getItemCount` promises one row for an empty collection, and that also becomes conditional.

A test should pin the default first: with three habits the count is 4, and with none it is 1. With the property off, the counts should be 3 and 0. A registered `AdapterDataObserver` should see one removal at position 3 when it is turned off, one insertion at position 3 when it is turned on again, and nothing when the same value is set twice. Binding position 2 in both states should leave `listHabitSelectBottomLine` visible.

@@ -2,8 +2,8 @@
  * Shows a Realm collection of habits in a RecyclerView and adds one extra row after the last
  * habit, labelled with the own-habit string. Each bind makes a fresh HabitSelectItemVM with the
  * DAO and contract. It attaches that VM with the row's habit, or null for the extra row, and then
- * writes the row text directly. The bottom divider is hidden on the extra row, which is always
- * last.
+ * writes the row text directly. The extra row can be turned off. While it is on, it is always
+ * last, and it is the only row whose bottom divider is hidden.
  */
 package com.selbedor.habittracking.screens.addHabit.habitSelect.recyclerView
 
@@ -36,6 +36,31 @@
     private var mRes: Resources = mContext.resources
     private val TAG = javaClass.simpleName
 
+    /**
+     * Whether the extra own-habit row follows the habits; on by default. Changing it adds or drops
+     * just that row. Like any notify call, it must run on the main thread and outside a layout
+     * pass.
+     */
+    var ownHabitRowShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let { habits ->
+                // The extra row comes after the last habit, so its position is the habit count.
+                if (value) {
+                    notifyItemInserted(habits.size)
+                } else {
+                    notifyItemRemoved(habits.size)
+                }
+            }
+        }
+
+    /**
+     * The extra row sits just past the last habit, so with no habits it is position 0.
+     */
+    private fun isOwnHabitRow(position: Int): Boolean =
+        ownHabitRowShown && position == data?.size
+
     inner class HabitSelectRecyclerViewHolder(internal var mBinding: ItemHabitSelectBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
@@ -55,13 +80,14 @@
     }
 
     /**
-     * One more than the collection size leaves room for the extra row, so an empty collection
-     * still shows one row; a null collection gives zero rows and logs an error.
+     * While the extra row is on, one more than the collection size leaves room for it, so an empty
+     * collection still shows one row. While it is off, only the habits count. A null collection
+     * gives zero rows and logs an error.
      */
     override fun getItemCount(): Int {
         var count = 0
         data?.let {
-            count = it.size + 1
+            count = if (ownHabitRowShown) it.size + 1 else it.size
         } ?: Log.e(TAG, "getItemCount: null case occurs")
         return count
     }
@@ -70,21 +96,8 @@
         // The cast holds because onCreateViewHolder creates only this holder type.
         val itemHolder = holder as HabitSelectRecyclerViewHolder
         data?.let { realmResults ->
-            val listSize = realmResults.size
-
-            // With no habits, the only row is position 0, and it becomes the own-habit row.
-            if (realmResults.size == 0) {
-                itemHolder.bind(
-                    HabitSelectItemVM(
-                        mHabitSelectDAO,
-                        mHabitSelectContract
-                    ), null
-                )
-                itemHolder.mBinding.habitSelectTxt.text =
-                    mRes.getString(R.string.txt_habit_select_ur_own_str)
-            }
             // add from realm results
-            else if (position != listSize) {
+            if (!isOwnHabitRow(position)) {
                 val model = realmResults[position]
                 itemHolder.bind(
                     HabitSelectItemVM(
@@ -118,9 +131,9 @@
         itemHolder: HabitSelectRecyclerViewHolder
     ) {
         data?.apply {
-            // A position equal to the size is the extra row. With size 3 only position 3 loses its
-            // line, and with size 0 the lone row does.
-            if (position == this.size) {
+            // Only the extra row loses its line. Habit rows keep theirs even while the extra row is
+            // off, because adding a habit at the end does not rebind the one that was last before.
+            if (isOwnHabitRow(position)) {
                 itemHolder.mBinding.listHabitSelectBottomLine.visibility = View.GONE
             } else {
                 itemHolder.mBinding.listHabitSelectBottomLine.visibility = View.VISIBLE
